A recommended playlist carries its play count as a raw string such as "1234567", and the entry offers nothing better to put on a card. Each screen has to parse the number, shorten it and join it to the tag itself, so cards can easily end up with long digits or different wording for the same playlist. We want one shared source for the short play count and for the tag-and-count line under a playlist's title, with sensible output when either value is missing or is not a number. The existing getters and the serialized data must stay as they are.

The entry is plain data today. Its class comment says that every field is a String, including play_cnts and tag_id, and that callers parse whatever they treat as a number. getPlay_cnts simply returns play_cnts and getTag simply returns tag. That is fine for transport, but a playlist card needs text a person can take in at a glance, and nothing on the entry provides it.

The cause is that the presentation rule has no home. The file comment states that no accessor copies or checks a value, so a screen that shows a count has two choices: print the raw digits, or write its own parsing and shortening. Two screens doing the second will probably disagree on rounding, on the suffix or on what an absent value looks like. I want that wording settled once, next to the data it describes.

A concrete entry makes the gap plain. With play_cnts set to "1234567" and tag set to "Chill", getPlay_cnts gives "1234567" and getTag gives "Chill", and the screen has to do the rest. With the new RecommendPlaylistText, playCount gives "1.2M" for the same entry in an English locale, and subtitle gives the tag, a middle dot and the count: "Chill · 1.2M".

The obvious shortcut is to make getPlay_cnts return the short form. I reject it, because the entry's comment invites callers to parse that string, and "1.2M" would break any caller that does so with a number parser. The getter has to keep handing over the raw value. Its new comment says so and points to the text meant for the screen, so that the next person does not print the raw digits by accident.

The next idea is to put display methods on the entry itself, beside the getters. That reads nicely but has a hidden cost. RecommendPlaylistBean implements Serializable, and the class opens with its string fields, not with a declared version id, so the id is probably the one Java derives. That derivation includes the non-private methods. A new public method would change the id, and an entry stored by an earlier build could then fail to load.

So the texts live in a separate nested class that is not Serializable and only calls the entry's public getters. Going through getters also matters in a small way: reading another nested class's private fields makes older Java compilers generate package-level accessor methods on the entry, which would disturb the derived id just the same. This way the entry and the page keep exactly the fields and methods they have, and Gson sees no new field on either.

For the number, I parse the trimmed string as a long and pick the largest of billion, million and thousand that fits, with the suffixes B, M and K. Counts below one thousand are written in full, so "950" stays "950". From one thousand upward one decimal is kept, and a zero decimal is dropped: "1000" becomes "1K" and not "1.0K".

I cut the value down instead of rounding it. Rounding to one decimal has an ugly corner just under each step: "999950" would come out as 1000.0K, a thousand thousands. Working in whole tenths of the unit gives 9999 tenths, so the text is "999.9K", and "1000000" then moves cleanly to "1M". It also means a card never claims more plays than the playlist has, which seems the better side to err on.

Not every string will be a number. If parsing fails, the trimmed text is returned as it came, so a value that arrives as "1.2K" is shown as "1.2K" and not hidden or turned into an error. A negative number makes no sense as a count, and I have no basis for guessing what it should mean, so it too passes through unshortened. A null or blank value gives an empty string, which a text view simply draws as nothing.

The joined line follows from that. When both parts exist they are separated by a middle dot with a space on each side. When the tag is absent the line is just the count, and when the count is absent it is just the tag, so a stray separator never appears. When both are absent the result is empty and a screen can hide the row. I use tag and not tag_id, since the second is probably an identifier and not something to read.

The numbers are formatted with the device's default locale, because this is text for the screen and not for the wire. A German device therefore shows "1,2M" where an English one shows "1.2M". The suffix letters stay fixed. Translating them would need string resources and a context, which a data class should not depend on, and that can come later if the product wants it. I also leave out a word like "plays", so no English sentence is baked in.

The null rule for the entry itself is deliberately plain. Both methods expect an entry and read it directly, so passing null fails at once. An adapter drawing a card already has an entry in hand, and an empty text for a missing entry would only hide a mistake in the list. Missing values inside an entry are a different matter, as they are ordinary data, and those are the ones I handle.

The comments need to move with this. The file comment should mention the new class, since it sums up what the file holds, and the entry's class comment should send readers there for the on-screen count while still saying that callers parse the strings for anything else. Existing screens are not switched over here. Any that format the count themselves can adopt the shared text separately, and whether some do still has to be checked.

A test should pin the boundaries under a fixed English locale: "999" gives "999", "1000" gives "1K", "999950" gives "999.9K" and "1234567" gives "1.2M". It should also cover null, a blank string, "1.2K" and "-5" for the count, then the joined line with both parts, with each part missing and with neither. A last check that getPlay_cnts still returns "1234567" after the texts are built guards the promise that the raw value is untouched.

@@ -3,7 +3,8 @@
  * entries. Each entry is a set of string fields behind getter and setter pairs that only read or
  * write the field. Gson's @SerializedName maps the serialized key status onto the field statusX,
  * so the Java name differs from the key. No accessor copies or checks a value, so an unset list is
- * null and unset ints are 0.
+ * null and unset ints are 0. RecommendPlaylistText turns an entry into the short texts a playlist
+ * card shows; it only reads the entry's getters.
  */
 package com.music.youngradiopro.data.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendPlaylistPageBean implements Serializable {
 
@@ -50,7 +52,8 @@
 
     /**
      * Every field is a String, including play_cnts and tag_id, so callers parse any of them they
-     * treat as numbers.
+     * treat as numbers. For text on screen, RecommendPlaylistText already parses and shortens the
+     * play count.
      */
     public static class RecommendPlaylistBean implements Serializable {
         private String cover;
@@ -94,6 +97,10 @@
             return name;
         }
 
+        /**
+         * The raw value, not meant for the screen; RecommendPlaylistText.playCount gives the short
+         * form.
+         */
         public String getPlay_cnts() {
             return play_cnts;
         }
@@ -105,6 +112,9 @@
             return statusX;
         }
 
+        /**
+         * The raw value; RecommendPlaylistText.subtitle joins it with the play count for a card.
+         */
         public String getTag() {
             return tag;
         }
@@ -161,4 +171,76 @@
             this.type = type;
         }
     }
+
+    /**
+     * Builds the short texts a playlist card shows. It stands beside the entry, not on it, because
+     * new public methods on a Serializable class change the version id Java derives for it.
+     */
+    public static final class RecommendPlaylistText {
+        private static final String SEPARATOR = " \u00b7 ";
+        private static final long THOUSAND = 1000L;
+        private static final long MILLION = 1000000L;
+        private static final long BILLION = 1000000000L;
+
+        private RecommendPlaylistText() {
+        }
+
+        /**
+         * The play count in short form, such as 950, 1K or 1.2M. Text that is not a count comes
+         * back trimmed but otherwise as it is, and a missing value gives an empty string.
+         */
+        public static String playCount(RecommendPlaylistBean playlist) {
+            String raw = trimmed(playlist.getPlay_cnts());
+            long count;
+            try {
+                count = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (count < 0) {
+                return raw;
+            }
+            if (count >= BILLION) {
+                return shorten(count, BILLION, "B");
+            }
+            if (count >= MILLION) {
+                return shorten(count, MILLION, "M");
+            }
+            if (count >= THOUSAND) {
+                return shorten(count, THOUSAND, "K");
+            }
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+
+        /**
+         * The line under a playlist's title: the tag and the short play count. A missing part is
+         * left out together with the separator.
+         */
+        public static String subtitle(RecommendPlaylistBean playlist) {
+            String tag = trimmed(playlist.getTag());
+            String count = playCount(playlist);
+            if (tag.isEmpty()) {
+                return count;
+            }
+            if (count.isEmpty()) {
+                return tag;
+            }
+            return tag + SEPARATOR + count;
+        }
+
+        /**
+         * Cuts to one decimal instead of rounding, so 999950 reads 999.9K and never 1000.0K.
+         */
+        private static String shorten(long count, long unit, String suffix) {
+            long tenths = count / (unit / 10);
+            if (tenths % 10 == 0) {
+                return String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix);
+            }
+            return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
